The toolbar's title color and left margin can only be set through XML attributes. The title view is private, so a toolbar built in code, or one whose look must change later, cannot restyle its title. Code should be able to set both at any time.

Today the title styling happens once, in `applyAttributes`, during construction. It applies `titleColor` with `setTextColor`. It also applies `titleMarginLeft` through `setMargins` when the title view's params are `LayoutParams`. Both values come only from the styled attributes. `titleView` is private and has no getter, so neither callers nor subclasses can reach it afterwards. A toolbar made with the single-argument constructor is stuck with the title color and margin its theme supplies, or black text and a zero margin if the theme sets none. The back item is different, because `getBackItem()` already exposes it, so its visibility can be changed from code. The title is the real gap.

I plan to add public `setTitleColor(int)` and `setTitleMarginLeft(float)`. Each stores the value in the existing field and then re-runs the title styling. To avoid writing the color and margin logic twice, I move the whole `titleView != null` block out of `applyAttributes` into a private `applyTitleStyle()`. `applyAttributes` calls it right after `setTitle(title)`, so construction applies the same steps in the same order.

Changing a view's margins after it has been laid out does not take effect until a layout pass, so the margin branch now calls `titleView.requestLayout()`. During construction this only marks a pending layout and changes nothing visible. The margin stays in pixels and is still truncated by the `(int)` cast. `setMargins` still zeroes the top, right and bottom margins, and the comments moved with the block say so. A test should check a few things:
- `setTitleColor(Color.RED)` turns the title text red.
- `setTitleMarginLeft(12.7f)` gives a left margin of 12 and other margins of 0.
- A toolbar with no attributes still starts black with margin 0.

I reword the two comments in `applyAttributes`, because the null check they mention now lives inside `applyTitleStyle`. I also make the margin comment cover values that come from the setter. For example, today a code-built toolbar has no call that makes its title red, and only XML can do it. After the change, `setTitleColor(Color.RED)` updates both the text and the stored `titleColor`. Existing XML-driven toolbars, such as the subclass used by the main bundle, behave exactly as before.

@@ -88,18 +88,10 @@
     }
 
     protected void applyAttributes() {
-        // This is called before the null check below, so the layout must supply the title view; a
-        // missing title attribute gives null text.
+        // This is called before applyTitleStyle checks for null, so the layout must supply the
+        // title view; a missing title attribute gives null text.
         setTitle(title);
-        if (titleView != null) {
-            titleView.setTextColor(titleColor);
-            // LayoutParams here is LinearLayout.LayoutParams, and setMargins also zeroes the top,
-            // right and bottom margins. getDimension returns pixels as a float that the cast
-            // truncates, for example 12.7 becomes 12.
-            if (titleView.getLayoutParams() instanceof LayoutParams) {
-                ((LayoutParams) titleView.getLayoutParams()).setMargins((int) titleMarginLeft,0,0,0);
-            }
-        }
+        applyTitleStyle();
         if (backItem != null) {
             backItem.setOnClickListener(new OnClickListener() {
                 @Override
@@ -171,4 +163,29 @@
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
+
+    // Runtime counterpart of the fl_title_color attribute.
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyTitleStyle();
+    }
+
+    // Runtime counterpart of the fl_title_margin_left attribute, in pixels.
+    public void setTitleMarginLeft(float marginLeft) {
+        titleMarginLeft = marginLeft;
+        applyTitleStyle();
+    }
+
+    private void applyTitleStyle() {
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
+            // LayoutParams here is LinearLayout.LayoutParams, and setMargins also zeroes the top,
+            // right and bottom margins. The margin is pixels as a float that the cast truncates,
+            // for example 12.7 becomes 12.
+            if (titleView.getLayoutParams() instanceof LayoutParams) {
+                ((LayoutParams) titleView.getLayoutParams()).setMargins((int) titleMarginLeft,0,0,0);
+                titleView.requestLayout();
+            }
+        }
+    }
 }
